Make the search field in the file loading dialog tolerate untidy input. Today its text reaches the search exactly as it stands, so a trailing space from the keyboard, a pasted tab or line break, or an invisible character copied along with a name all become part of the query, and records that should match can drop out for no apparent reason. Such characters should not spoil a search, and a field holding only blanks should count as empty. Changes that leave the effective query the same should not start the search again. Spaces inside a name must still count.

The text watcher on the search field hands `s?.toString().orEmpty()` to `viewModel.searchSubject` each time `onTextChanged` fires. The only irregular input it deals with is a null text, which becomes an empty string. Everything else goes through untouched, whatever the keyboard or clipboard put there.

That is a poor fit for a debug dialog where people look up loading records. Names are likely to be pasted from a log or a message, and such text often brings a tab, a line break or a zero width space with it. Keyboards also like to add a space after an accepted suggestion. The matching happens behind `searchSubject`, and it is probably some kind of contains check, which I infer from the role of the subject. With a check like that, one stray character is enough to empty the list, and the user has no way to spot a zero width space in the field.

Take a pasted value made of a tab, then `intro_bundle`, then a zero width space and a line break. At present the subject receives all of it, so a record named plain `intro_bundle` would not contain the query. With the new handling the tab and the line break become spaces, the zero width space disappears, and trimming leaves `intro_bundle`, which is what the user meant.

I want the cleaning to be conservative. Characters of the Unicode format category are dropped, which covers zero width spaces, byte order marks and direction marks. Whitespace and control characters each become an ordinary space, and the ends are then trimmed. In Kotlin `isWhitespace` also accepts the non-breaking space, so that case needs no special rule.

A plain `trim()` on the existing expression is the obvious smaller step, but it falls short. Kotlin's trim removes whitespace at the ends, and a zero width space is not whitespace, so it would survive and also shield any blank lying inside it. A tab in the middle of a pasted name would survive as well. On the other side, I do not want to collapse runs of spaces inside the query, because a record name may really contain two of them and would then become impossible to find. A Windows line break in the middle therefore turns into two spaces, which I accept, since a query spanning two lines is unlikely to match one name anyway.

Cleaning creates a second matter. Typing `a`, then a space, then `b` sends `a`, `a ` and `a b` today. Once the text is cleaned, the first two are the same query, and sending both would ask the view model to repeat a search it has just been given. The comment in `observeViewModel` says that each emission replaces the whole displayed list, so a repeated search would probably also replace a list the user is reading. I therefore remember the last query and send only when the cleaned one differs; the same typing then sends `a` and `a b`.

Remembering something in the fragment raises the question of its lifetime. The comment on the adapter says that the same instance is attached again whenever `onViewReady` runs, so one fragment can outlive a view. If the remembered query outlived it too, text restored into a new search field could equal the old value and be swallowed. Clearing it at the top of `onViewReady` avoids that, and the first text change in every view is always sent. I could apply `distinctUntilChanged` to the subject instead, but that belongs to the view model and could not tell a new view from an old one.

For the same reason the remembered value starts as null and not as an empty string. A single space typed into a fresh dialog cleans to an empty query, and that is sent once, because null differs from the empty string. A second space gives the empty query again and sends nothing. Today those two keystrokes send one space and then two spaces, neither of which is likely to suit any record. Clearing a field that held `a` still sends the empty string as it does now, and a null text still ends up as an empty string, so the subject never receives null.

Some behaviour does change on purpose. A leading or trailing blank can no longer narrow a search, and a name that itself contains a format character or a non-breaking space cannot be matched by typing that character. For loading records I consider both far less likely than an accidental blank. One interplay needs checking: if a reload publishes the full list while the field keeps its text, adding a space no longer sends anything, whereas any change to the effective query still does.

The cleaning stays in the fragment because the untidiness comes from its input widget, and the view model then receives only finished queries. The text shown in the field is left alone. Rewriting it from inside the watcher would move the cursor, trigger the watcher again, and make it impossible to type a space between two words, since the space is at the end at the moment it is typed. The cost of scanning the text on each keystroke is negligible for a search field.

Nothing changes for the code around the dialog. The debug menu creates the fragment with no arguments and shows it, and the click listeners take the fragment itself; the constructor stays as it is, and the new members are private. The header comment does need an update, because it says that every text change goes into the subject, and that stops being true.

A test should drive the search field and record what arrives at `searchSubject`. It should pin down that the pasted `intro_bundle` example arrives clean, that two spaces inside a name survive, that a blank field yields a single empty query, and that `a` followed by a space yields only one emission. It should also recreate the view with the same text and expect that text to be sent again, since the reset is the part most easily lost in later work.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for browsing file loading records, with search and sorting. The search field
- * sends each text change into the view model's searchSubject. The sort popup's choices arrive in
+ * Shows a dialog for browsing file loading records, with search and sorting. The search field's
+ * text is cleaned of stray blanks and invisible characters, and each query that differs from the
+ * previous one goes into the view model's searchSubject. The sort popup's choices arrive in
  * onMenuItemClick, which updates sortDirection or sortField, sorts a copy of the current list and
  * writes it back to loadingInfo. observeViewModel sends every loadingInfo value to the adapter, so
  * search, sort and reload results all reach the list through that one LiveData.
@@ -36,7 +37,17 @@
      */
     private val adapter = DebugFileLoadingAdapter()
 
+    /**
+     * The query last sent to searchSubject, or null while the current view has not sent any. Null
+     * is kept apart from the empty string, which is a real query standing for an empty field.
+     */
+    private var lastSearchQuery: String? = null
+
     override fun onViewReady() {
+        // A new view has sent nothing yet, so text restored into its search field is sent even
+        // when it equals the last query of the previous view.
+        lastSearchQuery = null
+
         view?.setOnClickListener(DialogDismissClickListener(this))
 
         binding.apply {
@@ -61,14 +72,26 @@
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Fires on every keystroke, and a null text is sent as an empty string, so the
-                    // subject never receives null.
-                    viewModel.searchSubject.onNext(s?.toString().orEmpty())
+                    // Fires on every keystroke, but only a changed query goes on to the view model.
+                    submitSearchText(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
             })
         }
+    }
+
+    /**
+     * Sends the cleaned search text to the view model, unless it equals the query sent last. Typing
+     * a space after a word, for example, changes the text but not the query, so the search is not
+     * started again. A null text counts as an empty query, so the subject never receives null.
+     */
+    private fun submitSearchText(text: CharSequence?) {
+        val query = normalizeSearchText(text)
+        if (query == lastSearchQuery) return
+
+        lastSearchQuery = query
+        viewModel.searchSubject.onNext(query)
     }
 
     override fun observeViewModel() {
@@ -121,4 +144,30 @@
             else -> SortDirection.NONE
         }
     }
+
+    /**
+     * Turns the raw content of the search field into a query. Invisible characters are dropped,
+     * tabs, line breaks and other blanks become plain spaces, and the ends are trimmed. Runs of
+     * spaces inside the text are kept, because a record's name may really contain them.
+     */
+    private fun normalizeSearchText(text: CharSequence?): String {
+        if (text.isNullOrEmpty()) return ""
+
+        val cleaned = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char.isInvisible() -> Unit
+                char.isWhitespace() || char.isISOControl() -> cleaned.append(' ')
+                else -> cleaned.append(char)
+            }
+        }
+        // Trimmed last, so blanks next to a dropped invisible character are removed as well.
+        return cleaned.toString().trim()
+    }
+
+    /**
+     * True for zero width spaces, byte order marks, direction marks and the like. They often come
+     * along with pasted text, and isWhitespace does not cover them.
+     */
+    private fun Char.isInvisible(): Boolean = category == CharCategory.FORMAT
 }
